The cache service hands out nothing useful until its lazy initialisation has happened to run. The two default getters return null before then. The named getters build caches with a context that may still be null. There is no guard against concurrent first access. Tearing the service down does nothing: destory leaves every cache in place, so a later rebuild cannot happen.

Every getter should always return a usable cache built with a resolved context, even when called concurrently. Initialisation should run only once. Destroying the service should drop all caches so the next access starts fresh.

Today the service records a context in init and builds its two default caches in doLazyInit. That is where the context also falls back to the application when none was given. The header comment states the consequence openly: the plain getters return null until doLazyInit has run. getDeletableCache() and getPersistedCache() simply return whatever the fields hold, so a caller that reaches them first gets null.

The named getters have a quieter version of the same problem. getDeletableCache(name) and getPersistedCache(name) call new PersistedCacheImpl(context, name) with the raw field. If init was given a null context and doLazyInit has not run yet, the fallback to AppUtil.getApplication() has not happened either, and the named cache is built with a null context. Depending on the order of calls, the same service can therefore produce named caches with and without a context.

Take init(null, config) followed immediately by getPersistedCache("user"). Today that builds PersistedCacheImpl(null, "user") and stores it in persistedCacheMap. Later calls keep returning that broken instance. With the change, the getter first runs the lazy initialisation, the context becomes the application, and the cache is built as PersistedCacheImpl(application, "user"). Similarly, init(ctx, config) followed by getPersistedCache() returns null today. Afterwards it returns the PersistedCacheImpl for "file4persisted.cache".

The base class probably invokes doLazyInit on its own at some point. I can't rely on that having happened before a getter is used. So the safest design is for every getter to make sure initialisation has happened before it reads any state. That in turn means doLazyInit must tolerate being called more than once. Otherwise the base class could call it after a getter already did, and silently replace the default caches that callers already hold. I add an initialized flag. doLazyInit returns early when it is set and sets it once the defaults exist. A small private ensureInitialized calls doLazyInit only when the flag is clear.

I considered the alternative of null checks on each field, for example rebuilding when deletableCache is null. That spreads the initialisation logic across the getters. It also does not cover the named getters, which need the resolved context, not a particular field. One flag describes "has the lazy step run" directly and keeps doLazyInit the single place that resolves the context and builds the defaults.

Concurrency is the next issue. The maps are plain HashMaps, and both the flag and the defaults are written in doLazyInit. Two threads hitting a getter at the same time could both build defaults, or both miss in a named map and store two different instances for the same name. I make doLazyInit, ensureInitialized, all four getters and destory synchronized on the service. The monitor is reentrant, so a getter calling ensureInitialized, which calls doLazyInit, does not deadlock. One lock also keeps the map lookups consistent with the lifecycle flag. These caches are looked up rarely compared with how they are used, so the cost of a single monitor is acceptable. A concurrent map would not cover the flag and the default fields anyway.

destory currently has an empty body. Once initialisation is guarded by a flag, an empty destory would be actively misleading: nothing could ever rebuild. I make it clear both named maps, null the two defaults and reset the flag. The context is deliberately kept, so the next access rebuilds with the same context, which is the application if that is what the fallback stored. Caches already handed out stay alive in their callers' hands. The service just no longer returns them. Example: getDeletableCache("a") before and after destory returns the same object today. With the change, the second call returns a fresh PersistedCacheImpl for "a". stop and resume stay empty because nothing in this class needs pausing.

Two comments become false and need mending. The header no longer holds that the plain getters return null before initialisation. It should describe the run-once initialisation, the getters triggering it, and destory's reset. The comment in getDeletableCache(name) says repeated calls return the instance stored the first time. That is still true within one lifetime, but no longer across destory, so I qualify it. The note that deletable and persisted named caches live in separate maps and yield distinct objects for the same name stays accurate. I leave that behaviour alone, because changing it would alter what existing callers receive.

Edge cases: a null name still goes into the HashMap as a null key and reaches PersistedCacheImpl exactly as today. I add no new validation there. If AppUtil.getApplication() itself returns null, the context stays null as it does now. The change only ensures the fallback has been tried. createDeletableCache and createPersistedCache still return null. They are a separate gap, and this change does not touch them.

Tests should pin down several things. A fresh service after init returns non-null defaults from the plain getters without doLazyInit being called explicitly. Calling doLazyInit twice leaves the same default instances in place. After init with a null context, a named getter produces a cache only after the context has been resolved. Repeated calls to one named getter return the identical instance, while the deletable and persisted getters still return distinct instances for the same name. After destory, both the defaults and named caches are new instances. A concurrency test with several threads requesting the same name at once should observe a single instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily initialized CacheService that holds one default deletable cache, one default persisted
  * cache, and per-name caches created on demand. init only records the context. doLazyInit falls
- * back to the application context when none was given and then builds the two defaults, so the
- * plain getters return null until it has run.
+ * back to the application context when none was given and then builds the two defaults. It runs
+ * at most once per lifetime and every getter triggers it first, so no getter hands out a null
+ * default or builds a named cache before the context is resolved. destory drops every cache and
+ * resets the lifetime, so the next access rebuilds from scratch.
  */
 package com.alibaba.wireless.cache.support;
 
@@ -23,6 +25,7 @@
     private PersistedCache persistedCache; //不可删除的持久化缓存
     private HashMap<String, DeletableCache> deletableCacheMap = new HashMap<String, DeletableCache>();
     private HashMap<String, PersistedCache> persistedCacheMap = new HashMap<String, PersistedCache>();
+    private boolean initialized; //doLazyInit has run for the current lifetime
     
 	@Override
     public void init(Context context, ServiceConfig config) {
@@ -30,29 +33,42 @@
     }
 
     @Override
-    public void doLazyInit() {
+    public synchronized void doLazyInit() {
+    	if(initialized) {
+    		return;
+    	}
     	if(context == null) {
     		context = AppUtil.getApplication();
     	}
     	deletableCache = new DeletableCacheImpl();
     	persistedCache = new PersistedCacheImpl(context, "file4persisted.cache");
+    	initialized = true;
+    }
+
+    private synchronized void ensureInitialized() {
+    	if(!initialized) {
+    		doLazyInit();
+    	}
     }
 
 	@Override
-	public DeletableCache getDeletableCache() {
+	public synchronized DeletableCache getDeletableCache() {
+		ensureInitialized();
 		return deletableCache;
 	}
 
 	@Override
-	public PersistedCache getPersistedCache() {
+	public synchronized PersistedCache getPersistedCache() {
+		ensureInitialized();
 		return persistedCache;
 	}
 
 	@Override
-	public DeletableCache getDeletableCache(String name) {
+	public synchronized DeletableCache getDeletableCache(String name) {
+		ensureInitialized();
 		// Deletable and persisted named caches live in separate maps, so asking both getters for
 		// the same name gives two distinct PersistedCacheImpl objects. Repeated calls to one
-		// getter return the instance stored the first time.
+		// getter return the instance stored the first time, until destory drops it.
 		DeletableCache cache = deletableCacheMap.get(name);
 		if(cache == null) {
 			// A PersistedCacheImpl can serve here because it implements DeletableCache as well as
@@ -64,7 +80,8 @@
 	}
 
 	@Override
-	public PersistedCache getPersistedCache(String name) {
+	public synchronized PersistedCache getPersistedCache(String name) {
+		ensureInitialized();
 		PersistedCache cache = persistedCacheMap.get(name);
 		if(cache == null) {
 			cache = new PersistedCacheImpl(context, name);
@@ -86,7 +103,12 @@
 	}
 
 	@Override
-	public void destory() {
+	public synchronized void destory() {
+		deletableCacheMap.clear();
+		persistedCacheMap.clear();
+		deletableCache = null;
+		persistedCache = null;
+		initialized = false;
 	}
 
 	@Override
